Searching the promotion list only matches the description and the promotion code. The code column often shows the quota code instead, and the qualification column is not searchable at all. Typing what a row visibly shows can therefore miss it. The search should cover these values too.

matchesSearch splits searchText into words. For each word it requires either getSchemeCode(), the description, or getPointsExpiryDate(), the promotion code, to contain it. Rows also carry the quota code in Address1 and the qualification in TaxNumber. The list very probably shows both on screen: the code column uses Address1 when it is non-empty, and the qualification column uses TaxNumber. A user who types the quota code or part of the qualification text they can see gets no hit.

Take a row with description "Summer Bundle", promotion code "PRM01", quota code "QX7" and qualification "Min 5 cases". The search "qx7" returns false today, because neither tested field contains it. With the wider match it returns true. The search "bundle 5" fails today at the word 5. With the qualification included it passes. Rows with a non-null description where every word is in the description or promotion code behave exactly as before.

I keep the existing per-word structure and its rule that every word must hit some field. I only widen the set of fields. Address1 is routinely null or empty for promotions without a quota, and the current per-field contains calls would throw when it is null. A small helper in the file does the null-safe, upper-cased containment test, and all four fields go through it. A side effect callers may notice: a null description or promotion code no longer throws and ends the search early. It now counts as no match for that field, and the remaining fields are still tried. So a row with a null description but a matching quota code is now found. I update the comments that said a null field throws and that named only two fields.

Empty words from consecutive spaces now match any row that has at least one non-null searchable field. A test should pin down four cases: a quota-code-only hit, a qualification-only hit, a multi-word search spread across different fields, and a row whose Address1 is null still being found by its description.

@@ -673,7 +673,13 @@
    }
    
    
-    // Every word must appear in the description or the promotion code
+    // Upper-case containment test for one search word; a missing field matches nothing.
+    public boolean fieldContains(String field, String upperWord) {
+       return field != null && field.toUpperCase().contains(upperWord);
+   }
+
+    // Every word must appear in the description, the promotion code, the quota code or the
+    // qualification
     public boolean matchesSearch(StockQueryHelper customerSaleRecord) {
        // Example: the search "cola 12" gives the words cola and 12. A row whose description holds
        // COLA and whose code holds 12 passes; one with only cola fails at the second word.
@@ -688,9 +694,13 @@
                wildCards[0] = String.valueOf(searchText);
            }
            for (String wildCard : wildCards) {
-               // A null description or code throws here. The catch logs it and returns whatever
-               // status the earlier words left.
-               if (customerSaleRecord.getSchemeCode().toUpperCase().contains(wildCard.toUpperCase()) || customerSaleRecord.getPointsExpiryDate().toUpperCase().contains(wildCard.toUpperCase())) {
+               // A missing field counts as no match for that word, so a row without a quota code
+               // or qualification is still found through its description or promotion code.
+               String upperWord = wildCard.toUpperCase();
+               if (fieldContains(customerSaleRecord.getSchemeCode(), upperWord)
+                       || fieldContains(customerSaleRecord.getPointsExpiryDate(), upperWord)
+                       || fieldContains(customerSaleRecord.getAddress1(), upperWord)
+                       || fieldContains(customerSaleRecord.getTaxNumber(), upperWord)) {
                    status = true;
                } else {
                    status = false;
